The weekly timetable puts courses beside the wrong section whenever the server's list is not a complete, ordered grid. Cells are stacked in each weekday column in the order they arrive, so a gap pulls later courses up and two courses in one period push the rest down. Each course should appear in the row of its own section, with blank cells where nothing is scheduled. Courses sharing a weekday and section should share one cell that names them all. A course whose section has no title should still be visible, below the last row.

The title column gets its rows from one list and the weekday columns get theirs from another, and nothing ties the two together. setScheduleData walks the course entries, switches on weekIn and calls setClass, which inflates a cell and appends it to the column. Its own comment says as much: cells stack in list order, so the section field does not decide the row. For a timetable that is a real weakness, since the row is what tells the reader when a lesson takes place.

The stacking only works when the response carries exactly one entry for every section on every weekday, blanks included, in section order. The blank fallback in setEmptyView shows how much depends on that: it manufactures a CourseTableInfo for each section and each day purely so the columns reach the right height. Whether the server always sends such a full list is something these lines do not guarantee, and onSuccess passes coursetableList straight through.

Take three titled sections, "1", "2" and "3", and a response whose only Monday entry is Math in section "3". Under the present lines, week1 receives a single cell, so Math lands in the first row, beside section "1". Under the new lines Monday gets three cells: blank, blank, then Math beside section "3". The other weekdays get three blank cells each, where today they get none at all.

The opposite case is just as wrong. Suppose Monday holds Math for class A and Math for class B, both in section "1", followed by Physics in section "2", and no class filter is set. Today that makes three cells, so Physics slides down to the third row. With the new lines the first cell reads Math with "A / B" beneath it, and Physics stays in the second row.

The fix is to let the sections drive the loop and the entries fill it. For each weekday I group the entries that carry a course by their section, then go through the same section list that setTitle uses and add exactly one cell per section. Since both columns now iterate over one list, the row counts agree by construction. Passing that list into setScheduleData as a parameter makes the dependency plain at both call sites.

One alternative is to sort the entries by section before the existing switch. That repairs a shuffled response but not a gap or a double booking, which are the cases that actually shift rows. Padding the response with blank entries, the way setEmptyView does, would need the same lookup by section anyway and would leave the layout dependent on list order. Using the section as a numeric index is also tempting, but it is held as text, as the blank entries show, and parsing it would assume the numbering is contiguous and starts at one. Matching the value against the title's section makes no such assumption.

Matching by equality does have its own risk. If the two lists spell a section differently, say "1" in one and "01" in the other, the lookup misses. I expect the server uses the same value in both, but that still has to be checked against a real response. So a course that matches no title must not vanish: whatever remains in the group map after the titled rows are filled is appended below the last row. It is out of place there, but it can be seen, and it cannot disturb the rows above.

That is why the map is consumed with remove rather than read with get. What is left over at the end is precisely the set of untitled sections, and a LinkedHashMap keeps them in the order the response gave them. It also settles a section listed twice among the titles: the first such row takes the courses and the second shows a blank cell, so nothing is duplicated. Entries without a course never enter the map, because every titled slot already gets a blank cell when nothing is found for it. A blank entry for an untitled section therefore no longer produces a cell, which loses no information.

For shared slots I considered keeping only the first course, or nesting several cells in one row. Keeping the first hides a lesson. Nesting would make one row taller than its title and bring the misalignment back in another form. Joining the texts with " / " in the two existing text views leaves the cell structure alone. The texts are collected in a LinkedHashSet, so one course taught to two classes together is named once while both classes are listed. Long joined texts may be cut off, depending on the item layout, and that is worth a look on a device.

The second line follows the same rule as now. With parameterClassId above zero it shows the teacher, otherwise the class name. The present chain has a separate branch for parameterTeacherName, but both remaining branches set className, so a single condition gives the same text. A missing teacher or class is skipped when collecting, which for a lone course leaves the line empty and in a shared cell avoids a dangling separator.

Once the grid fills its own blanks, the blank fallback becomes simple: it passes its sections with an empty course list. With the twelve placeholder sections that still comes to twelve cells in each of seven columns, 84 in all, and setClass leaves them unstyled as it does today for an entry without a course. The fallback and the loaded timetable then share one path, which is less to keep in step.

Iterating over weekdays also makes seven separately named fields awkward. I hold the columns in an array indexed by weekIn minus one, filled from a matching array of view ids, so the lookup in onViewCreated, the clearing in resetting and the filling in setScheduleData are each a short loop over the same columns. Clearing still keeps the first child of every column and of the title column. A weekIn outside 1 to 7 is still dropped, because no pass of the loop ever asks for it.

Callers need no changes. The activities set a teacher, grade, class or name on the fragment, and none of those methods is involved here. A response that already is a complete grid in section order, with one entry per slot, produces the same rows as before. The orange and green backgrounds still come from isToday with the same day numbers, asked for each cell as it is now.

A test should pin down the placement, not the styling. It should feed a lone entry in a late section and expect blanks above it, feed the same entries shuffled and expect an identical grid, and feed two courses in one slot and expect one cell with later rows unmoved. It should also cover a course with an unknown section, which belongs below the titled rows, and an empty course list, which should give every column as many cells as there are sections. Switching between a loaded timetable and the blank fallback is worth a check too, since both now go through the same method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.allerex.zaomeng.compoent_basic.base.BaseFragment;
 import net.allerex.zaomeng.compoent_basic.base.BasePresenter;
@@ -38,7 +43,15 @@
 
 public class ScheduleFragment extends BaseFragment {
     private LinearLayout titleLayout;
-    private LinearLayout week1, week2, week3, week4, week5, week6, week7;
+    /**
+     * View ids of the weekday columns. The column for weekIn sits at index weekIn - 1, here and in
+     * weekLayouts.
+     */
+    private static final int[] WEEK_LAYOUT_IDS = {
+            R.id.schedule_week1, R.id.schedule_week2, R.id.schedule_week3, R.id.schedule_week4,
+            R.id.schedule_week5, R.id.schedule_week6, R.id.schedule_week7
+    };
+    private final LinearLayout[] weekLayouts = new LinearLayout[WEEK_LAYOUT_IDS.length];
     /**
      * The sections shown in the title column. They are kept across redraws, so the blank fallback
      * reuses the last loaded sections instead of placeholders.
@@ -63,13 +76,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleLayout = (LinearLayout) view.findViewById(R.id.schedule_title_layout);
-        week1 = (LinearLayout) view.findViewById(R.id.schedule_week1);
-        week2 = (LinearLayout) view.findViewById(R.id.schedule_week2);
-        week3 = (LinearLayout) view.findViewById(R.id.schedule_week3);
-        week4 = (LinearLayout) view.findViewById(R.id.schedule_week4);
-        week5 = (LinearLayout) view.findViewById(R.id.schedule_week5);
-        week6 = (LinearLayout) view.findViewById(R.id.schedule_week6);
-        week7 = (LinearLayout) view.findViewById(R.id.schedule_week7);
+        for (int i = 0; i < WEEK_LAYOUT_IDS.length; i++) {
+            weekLayouts[i] = (LinearLayout) view.findViewById(WEEK_LAYOUT_IDS[i]);
+        }
         setEmptyView();
     }
 
@@ -89,18 +98,10 @@
                 mCourseList.add(courseManageInfo);
             }
         }
-        List<CourseTableInfo> tables = new ArrayList<>();
-        for (CourseManageInfo info : mCourseList) {
-            for (int i = 1; i < 8; i++) {
-                CourseTableInfo tableInfo = new CourseTableInfo();
-                tableInfo.weekIn = i;
-                tableInfo.section = info.section;
-                tables.add(tableInfo);
-            }
-        }
         resetting();
         setTitle(mCourseList);
-        setScheduleData(tables);
+        // Without any courses, every section gets a blank cell on every weekday.
+        setScheduleData(mCourseList, new ArrayList<CourseTableInfo>());
     }
 
     /**
@@ -151,7 +152,7 @@
                         mCourseList = data.data.coursemanageList;
                         resetting();
                         setTitle(data.data.coursemanageList);
-                        setScheduleData(data.data.coursetableList);
+                        setScheduleData(data.data.coursemanageList, data.data.coursetableList);
                     } else {
                         AppToast.showToast(getString(R.string.basic_data_empty_msg));
                         setEmptyView();
@@ -177,13 +178,9 @@
      * only the first child of each survives; for example, a column with 13 children loses 12.
      */
     private void resetting() {
-        week1.removeViews(1, week1.getChildCount() - 1);
-        week2.removeViews(1, week2.getChildCount() - 1);
-        week3.removeViews(1, week3.getChildCount() - 1);
-        week4.removeViews(1, week4.getChildCount() - 1);
-        week5.removeViews(1, week5.getChildCount() - 1);
-        week6.removeViews(1, week6.getChildCount() - 1);
-        week7.removeViews(1, week7.getChildCount() - 1);
+        for (LinearLayout weekLayout : weekLayouts) {
+            weekLayout.removeViews(1, weekLayout.getChildCount() - 1);
+        }
         titleLayout.removeViews(1, titleLayout.getChildCount() - 1);
     }
 
@@ -205,57 +202,68 @@
     }
 
     /**
-     * Routes each cell to its weekday column by weekIn 1 to 7, and drops any other value. Within a
-     * column, cells stack in list order, so the section field does not decide the row.
-     */
-    private void setScheduleData(List<CourseTableInfo> courseTableInfos) {
+     * Fills each weekday column with one cell per section, in the order of the title column, so a
+     * course sits beside its own section whatever the order or gaps of the response. Courses of a
+     * section without a title go below the last row, and a weekIn outside 1 to 7 is dropped.
+     */
+    private void setScheduleData(List<CourseManageInfo> courseManageInfos, List<CourseTableInfo> courseTableInfos) {
+        for (int weekIn = 1; weekIn <= weekLayouts.length; weekIn++) {
+            LinearLayout layout = weekLayouts[weekIn - 1];
+            Map<String, List<CourseTableInfo>> courses = groupBySection(courseTableInfos, weekIn);
+            for (CourseManageInfo info : courseManageInfos) {
+                setClass(layout, courses.remove(info.section), isToday(weekIn));
+            }
+            // Only sections that are missing from the title column are left here.
+            for (List<CourseTableInfo> untitled : courses.values()) {
+                setClass(layout, untitled, isToday(weekIn));
+            }
+        }
+    }
+
+    /**
+     * Collects the entries of one weekday that have a course, keyed by section in list order.
+     * Blank entries are left out, because a section without courses gets a blank cell anyway.
+     */
+    private Map<String, List<CourseTableInfo>> groupBySection(List<CourseTableInfo> courseTableInfos, int weekIn) {
+        Map<String, List<CourseTableInfo>> courses = new LinkedHashMap<>();
         for (CourseTableInfo info : courseTableInfos) {
-            switch (info.weekIn) {
-                case 1:
-                    setClass(week1, info, isToday(1));
-                    break;
-                case 2:
-                    setClass(week2, info, isToday(2));
-                    break;
-                case 3:
-                    setClass(week3, info, isToday(3));
-                    break;
-                case 4:
-                    setClass(week4, info, isToday(4));
-                    break;
-                case 5:
-                    setClass(week5, info, isToday(5));
-                    break;
-                case 6:
-                    setClass(week6, info, isToday(6));
-                    break;
-                case 7:
-                    setClass(week7, info, isToday(7));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Every cell is added even without a course, so a blank entry still holds its row. With a
-     * course, the second line shows the teacher when a class filter is set and the class name
-     * otherwise; the background is orange for today and green for other days.
-     */
-    private void setClass(LinearLayout layout, CourseTableInfo info, boolean todayOfWeek) {
+            if (info.weekIn != weekIn || StringUtils.isNull(info.course)) {
+                continue;
+            }
+            List<CourseTableInfo> sameSection = courses.get(info.section);
+            if (sameSection == null) {
+                sameSection = new ArrayList<>();
+                courses.put(info.section, sameSection);
+            }
+            sameSection.add(info);
+        }
+        return courses;
+    }
+
+    /**
+     * Adds one cell for all courses of a section; null gives a blank cell that still holds its
+     * row. The second line shows the teacher when a class filter is set and the class name
+     * otherwise. Several courses are joined with " / ", naming equal texts once. The background is
+     * orange for today and green for other days.
+     */
+    private void setClass(LinearLayout layout, List<CourseTableInfo> infos, boolean todayOfWeek) {
         View club_layout = LayoutInflater.from(getActivity()).inflate(R.layout.schedule_item, null);
         TextView textView = (TextView) club_layout.findViewById(R.id.title);
         TextView tv_classname = (TextView) club_layout.findViewById(R.id.classname);
         LinearLayout course_view = (LinearLayout) club_layout.findViewById(R.id.course_view);
         tv_classname.setVisibility(View.VISIBLE);
-        if (!StringUtils.isNull(info.course)) {
-            textView.setText(info.course);
-            if (parameterClassId > 0) {
-                tv_classname.setText(info.teacherName);
-            } else if (parameterTeacherName != null) {
-                tv_classname.setText(info.className);
-            } else {
-                tv_classname.setText(info.className);
-            }
+        if (infos != null) {
+            Set<String> titles = new LinkedHashSet<>();
+            Set<String> details = new LinkedHashSet<>();
+            for (CourseTableInfo info : infos) {
+                titles.add(info.course);
+                String detail = parameterClassId > 0 ? info.teacherName : info.className;
+                if (!StringUtils.isNull(detail)) {
+                    details.add(detail);
+                }
+            }
+            textView.setText(TextUtils.join(" / ", titles));
+            tv_classname.setText(TextUtils.join(" / ", details));
             if (todayOfWeek) {
                 course_view.setBackground(getResources().getDrawable(R.drawable.schedule_bg_orange));
             } else {
